The rules help tests check the example-sentence setting in one direction only: examples are on when the glossary opens, a category is tapped, and then the setting is turned off. Nothing covers a user who had turned examples off before opening the rules help, or one who turns them on again while reading. The present check also never shows that the entries themselves survive when their examples are hidden. Please cover these cases, so that a glossary that ignores the setting on opening, or loses its entries, fails a test. The existing checks should stay.

The setting for examples is exercised in a single test, theGlossaryListsItsEntriesAndTheSettingHidesTheirExamples. It waits for the glossary title, finds 局 and the example 例如：两好球后打成界外球，仍记两好球。, taps the 投手 category, finds 三振, calls model.setRuleExamples(false) and requires that no text containing 例如： exists. That covers one transition, from on to off, in a glossary that is already open.

The starting state is fixed by openRules. It creates the game, taps game-<id>, taps 规则帮助 and only then hands the model to the test. A test body can therefore change the setting only after the rules help is open. The most ordinary case for a stored preference, which is that it was already off when the reader opened, cannot be reached through this helper.

There is also a weakness in the order of the existing checks. The example is seen before the 投手 category is tapped, while its absence is checked after the tap. If the tap alone takes that example off the screen, and no entry under 投手 carries one, the final assertion holds whatever the setting does. I can't tell from the test that 三振 has an example of its own, so I don't want the hiding behaviour to rest on this check alone.

The smallest way to reach the missing state is an option on openRules. I give it a parameter examples with the default true, placed before the then lambda, so that every existing openRules { ... } call keeps its form. When the value is false, the helper calls model.setRuleExamples(false) just before it taps 规则帮助. Writing a second helper that seeds a game as well would duplicate the roster and the repository calls for the sake of one line.

I deliberately don't call model.setRuleExamples(examples) unconditionally. With the default of true, that would switch the examples on explicitly in every test, and the existing glossary test would stop showing that a new user sees examples without touching anything. The helper therefore acts only on false, and its comment says that true leaves the setting as it is on a fresh start.

Two more cases follow from this. The first opens the reader normally, sees the example, turns the setting off without tapping a category, checks that the example is gone and 局 is still there, then turns the setting on and waits for the example to return. Because the category never changes, the setting is the only thing the test alters between the two observations. The second opens with examples = false, checks 局, checks that no example is shown, then taps 投手 and repeats the check beside 三振. A third, short case starts from off and turns the setting on, so the example must appear in a reader that has never displayed it.

Take a glossary that reads the setting only when it changes and assumes true when it opens. Under the present test it starts with the example on screen, receives false and hides it, so the test passes. With openRules(examples = false) the value false arrives before the reader exists, the glossary would show 例如：两好球后打成界外球，仍记两好球。, and the absence check fails as it should. As a second example, take a glossary that drops a whole entry when its example is hidden. Today the test ends right after the absence check and passes, because an empty list contains no 例如： either. With the entry looked up again afterwards, the missing 三振 or 局 makes it fail.

An absence check is only worth something once the content has loaded. In the cases that open with the setting off, I therefore wait for the title 常用规则与术语 · 2 项, and in the second case also look for 局, before I assert that no example is there. The number in the title probably counts entries and not examples, so I expect the same 2 with the setting off, and the test then pins that down as well. For the return of the example I use waitForText instead of an immediate lookup, because the stored setting may reach the screen a little later.

The absence check is now needed in several places, so I move it into assertNoExamples, with the same substring lookup for 例如： and the same assertDoesNotExist. The full example sentence goes into foulBallExample, since four checks use it and a typing slip in one copy would be hard to spot among them. The existing glossary test keeps its lookups and gains one at the end: 三振 must still exist after the examples are hidden.

No import is needed, because the new cases use only compose calls and helpers that are already used here. The introductory comment describes what openRules does, so it has to mention the new option. One assumption remains to be checked when the tests run: setRuleExamples must take effect when it is called from the game's screen, before the reader is open. It is a call on the model and not on the reader, so it probably does, and if it did not, that would be the very fault these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Opens a new game's rules help and checks the glossary, the PDF search, and the cached copy of
  * the bundled PDF. openRules seeds a game, opens it and taps 规则帮助, then hands the model to the
- * test. openPdf opens the bundled PDF and waits until its three-page count is shown. rulePDFFile
+ * test. With examples = false it turns the glossary's examples off before that tap. openPdf opens
+ * the bundled PDF and waits until its three-page count is shown. rulePDFFile
  * is also called directly, to see it refuse a copy whose hash doesn't match the expected one.
  */
 package cc.soldera.scorekeeper
@@ -27,15 +28,29 @@
 /** The rules reader, opened with 规则帮助 from a game's workbench: glossary, PDF search, the PDF's checked copy. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
-    private fun openRules(then: (ScorekeeperViewModel) -> Unit) = start { model, _ ->
+    /**
+     * Opens the rules help of a new game. [examples] false turns the glossary's examples off before
+     * the reader opens; true leaves the setting as it is on a fresh start.
+     */
+    private fun openRules(examples: Boolean = true, then: (ScorekeeperViewModel) -> Unit) = start { model, _ ->
         val roster = (1..9).joinToString("\n") { "球员$it,$it" }
         // The game is created with runBlocking so it exists before the home list is searched for
         // game-<id>.
         val id = runBlocking { model.repository.createGame(model.repository.createTeam("猎鹰", roster), "海鸥", roster, GameMode.standard, true).id }
         waitForTag("game-$id")
         compose.onNodeWithTag("game-$id").performClick()
+        // The setting must be off before the tap, so the reader never sees it on.
+        if (!examples) model.setRuleExamples(false)
         compose.onNodeWithContentDescription("规则帮助").performClick()
         then(model)
+    }
+
+    /** An example the glossary shows before any category is tapped. */
+    private val foulBallExample = "例如：两好球后打成界外球，仍记两好球。"
+
+    /** Every example starts with 例如：, so no text on the screen may contain it. */
+    private fun assertNoExamples() {
+        compose.onNodeWithText("例如：", substring = true).assertDoesNotExist()
     }
 
     private fun openPdf() {
@@ -48,12 +63,42 @@
     @Test fun theGlossaryListsItsEntriesAndTheSettingHidesTheirExamples() = openRules { model ->
         waitForText("常用规则与术语 · 2 项")
         compose.onNodeWithText("局").assertExists()
-        compose.onNodeWithText("例如：两好球后打成界外球，仍记两好球。").assertExists()
+        compose.onNodeWithText(foulBallExample).assertExists()
         compose.onNodeWithTag("rule-category-投手").performClick()
         compose.onNodeWithText("三振").assertExists()
         // Turning the setting off must remove every line that starts with 例如：.
         model.setRuleExamples(false)
-        compose.onNodeWithText("例如：", substring = true).assertDoesNotExist()
+        assertNoExamples()
+        // Only the example goes; the entry itself stays.
+        compose.onNodeWithText("三振").assertExists()
+    }
+
+    @Test fun theExamplesComeBackWhenTheSettingIsTurnedOnAgain() = openRules { model ->
+        waitForText("常用规则与术语 · 2 项")
+        compose.onNodeWithText(foulBallExample).assertExists()
+        // No category is tapped here, so only the setting can take the example away.
+        model.setRuleExamples(false)
+        assertNoExamples()
+        compose.onNodeWithText("局").assertExists()
+        model.setRuleExamples(true)
+        waitForText(foulBallExample)
+    }
+
+    @Test fun theGlossaryOpensWithoutExamplesWhenTheSettingIsAlreadyOff() = openRules(examples = false) {
+        // The entries must be there first, or the missing examples would prove nothing.
+        waitForText("常用规则与术语 · 2 项")
+        compose.onNodeWithText("局").assertExists()
+        assertNoExamples()
+        compose.onNodeWithTag("rule-category-投手").performClick()
+        compose.onNodeWithText("三振").assertExists()
+        assertNoExamples()
+    }
+
+    @Test fun theExamplesAppearInAGlossaryOpenedWithoutThem() = openRules(examples = false) { model ->
+        waitForText("常用规则与术语 · 2 项")
+        assertNoExamples()
+        model.setRuleExamples(true)
+        waitForText(foulBallExample)
     }
 
     @Test fun aSearchFindsTheWordsPageAndSelectsIt() = openRules {
